The horizontal scroller shows course, collection and home category tiles, but the screen that owns the scroller cannot find out when one of those tiles is tapped. Any host that wants to react to a tap, for example to record it or to open something of its own, has no way in through this adapter. We want an optional way for the owner to be told which entry was tapped and at what position. Spacer slots should never report taps. Screens that do not opt in must behave exactly as they do today.

The adapter turns a list of IWRecyclerItem entries into tiles. getItemViewType maps each entry's item type to one of six codes. onCreateViewHolder builds a course, collection or home category holder, or a spacer for everything else. onBindViewHolder casts the payload to Course, Collection or CommonHomeItem and calls the matching attach method on the holder. At no point does the adapter connect a tile to anything outside itself. Once a tile is bound, the only reaction it can have to a tap is whatever the holder's attach method wires up, and the holder only knows about its own payload type. The owning view holder, which creates this adapter with a context and a list, gets no signal at all.

The gap belongs to this class. It is the only place that knows the position and the original IWRecyclerItem together, so the owner's hook should live here. I want an optional callback that hands back the tapped IWRecyclerItem and its position. Returning the wrapper rather than the unwrapped Course, Collection or CommonHomeItem keeps a single callback for all three tile kinds. The receiver can check getItemType itself instead of needing three separate callbacks.

I register the callback through a setter rather than a new constructor parameter. The existing construction with a context and a list must keep compiling and keep behaving the same, and a setter leaves that call untouched. The callback is a small nested interface with one method, declared public so the owning holder can implement it. The field starts out null, so an adapter nobody configures does exactly what it does today.

The listener is wired in onBindViewHolder, only in the three tile cases, after the attach call. Spacers never reach those cases. That covers TYPE_SPACE and the event and store product codes, which fall to the default in onCreateViewHolder and have no case in the bind switch. So spacers never get a click listener, which answers the requirement that spacers report nothing. I fold the wiring into one private helper so the three cases do not each repeat the anonymous listener. I use an anonymous View.OnClickListener rather than a lambda to match the support-library era style of the file, and View is already imported.

Inside the click handler I read the position with getAdapterPosition at the moment of the tap rather than capturing the bind-time index. RecyclerView recycles holders, and a holder bound at index 2 may later show another entry. Reading the live position also protects against the list shifting between bind and tap. If the position is NO_POSITION, for example during a removal animation, the tap is ignored. That avoids indexing iwRecyclerItems with -1. The handler also checks the field again for null, so clearing the listener later makes previously bound tiles go quiet instead of throwing.

One thing I cannot settle from these lines alone is whether the holders' attach methods already put their own click listener on itemView. If they do, setting ours after attach replaces theirs for any host that registers a callback. That is probably acceptable, because opting in means the host takes over tile taps. It still has to be checked against CourseTileViewHolder, CollectionViewHolder and HomeCategoriesTileViewHolder before hosts start registering. When no callback is registered, the helper returns before touching itemView, so whatever the holders set up stays as it is.

Here is an example. Take entries of types COURSE_TILE, STORE_PRODUCT_TILE, COLLECTION_TILE. Today a tap on the third tile produces nothing the owner can observe, and neither does a tap on the store product spacer. With a callback registered, tapping the third tile calls onTileClick with the COLLECTION_TILE entry and position 2. Tapping the spacer at position 1 still does nothing, because that holder is a CommonSpaceViewHolder that is never bound. With no callback registered, both taps behave exactly as they do now.

Nothing else in the file needs to change. getItemViewType, onCreateViewHolder and getItemCount are unaffected, and the type codes keep their values. The comment in onBindViewHolder about unbound codes should also say that those codes get no tap listener. The header comment describing the class should mention the optional tap hook, so it stays accurate about what the adapter does.

For tests, I would pin down these cases. A registered callback receives the exact IWRecyclerItem instance and the position for each of the three tile kinds. A spacer-type entry never triggers it. Without registration, itemView's listener is left alone after binding. Setting the callback to null after binding leads to no invocation on the next tap. Finally, a tap on a holder whose getAdapterPosition is NO_POSITION is swallowed rather than causing an index error.

The owning scroller holder can keep building the adapter the way it does now. It only calls the setter if it decides to listen, so the single existing construction site keeps getting the same tiles with the same behaviour.

@@ -5,6 +5,8 @@
  * Collection or CommonHomeItem and attaches it. Course tiles and home category tiles share the
  * fixed-size course layout but use different holders. Any code without its own creation case,
  * including the event and store product codes, gets a spacer view and no binding.
+ * A host may register a listener to hear about taps on course, collection and home category
+ * tiles; spacers never report taps.
  */
 package in.mineto.learnaptandroid.coremodule.adapters;
 
@@ -45,9 +47,29 @@
     private final int TYPE_SPACE = 6;
     private final int TYPE_HOME_CATEGORIES_TILE = 7;
 
+    /**
+     * Receives taps on course, collection and home category tiles. The entry is passed as it
+     * stands in the list, so the receiver can check its item type itself.
+     */
+    public interface OnTileClickListener {
+        void onTileClick(IWRecyclerItem item, int position);
+    }
+
+    /**
+     * Optional; when null, tiles are bound exactly as before and no tap listener is installed.
+     */
+    private OnTileClickListener tileClickListener;
+
     public HorizontalScrollerAdapter(Context context, List<IWRecyclerItem> iwRecyclerItems) {
         this.context = context;
         this.iwRecyclerItems = iwRecyclerItems;
+    }
+
+    /**
+     * Registers a listener for tile taps. Pass null to stop reporting taps.
+     */
+    public void setOnTileClickListener(OnTileClickListener tileClickListener) {
+        this.tileClickListener = tileClickListener;
     }
 
     @NonNull
@@ -88,7 +110,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // Codes without a case below, such as the spacer, event and store codes, leave the holder
-        // unbound.
+        // unbound and without a tap listener.
         int viewType = getItemViewType(i);
 
         switch (viewType) {
@@ -97,19 +119,42 @@
                 // Course tile entries must hold a Course payload, or the cast throws
                 // ClassCastException.
                 courseTileViewHolder.attachCourse(context, (Course) iwRecyclerItems.get(i).getItem());
+                bindTileClick(viewHolder);
                 break;
 
             case TYPE_COLLECTION_TILE:
                 CollectionViewHolder collectionViewHolder = (CollectionViewHolder) viewHolder;
                 collectionViewHolder.attachCollection(context, (Collection) iwRecyclerItems.get(i).getItem());
+                bindTileClick(viewHolder);
                 break;
 
             case TYPE_HOME_CATEGORIES_TILE:
                 HomeCategoriesTileViewHolder homeCategoriesTileViewHolder = (HomeCategoriesTileViewHolder) viewHolder;
                 homeCategoriesTileViewHolder.attachCourse(context, (CommonHomeItem) iwRecyclerItems.get(i).getItem());
+                bindTileClick(viewHolder);
                 break;
         }
 
+    }
+
+    /**
+     * Reports taps on a bound tile to the registered listener. The position is read at tap time
+     * so recycled holders and shifted lists report the entry currently shown.
+     */
+    private void bindTileClick(final RecyclerView.ViewHolder viewHolder) {
+        if (tileClickListener == null) {
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || tileClickListener == null) {
+                    return;
+                }
+                tileClickListener.onTileClick(iwRecyclerItems.get(position), position);
+            }
+        });
     }
 
     @Override
